The button on the image-with-one-button view follows only the view model's enabled LiveData. A screen embedding this view that disables the button for its own short-lived work loses that setting on the next rebind, so the button can be tapped again midway. Let the embedding screen hold the button disabled with setButtonHeld(boolean) and query it with isButtonHeld(). While held, the button stays disabled whatever the model says, across new models and full rebinds, and clicks do nothing. Releasing it restores the model's current enabled value. Screens that never hold the button see no difference.

The enabled state of the action button has exactly one source today. executeBindings takes the model's enabled LiveData, unboxes its value into viewModelEnabledValue, and passes that to actionButton.setEnabled whenever enabledFlags is non-zero. Nothing in that path lets the screen around this view have a say, although actionButton is the sort of view a screen wants to block briefly while it does work of its own.

A screen can of course call setEnabled(false) on the button directly, and that is where it goes wrong. Say the LiveData holds true and the screen disables the button by hand. The LiveData then delivers true again, dirtyFlags becomes 0x1, 0x1 & 0x7 is 1, and the binding calls setEnabled(true). The same happens with 0x2 for a new view model and 0x4 for a full rebind, because the setEnabled block runs for all three bits. The manual setting lasts only until the next rebind, and the screen does not learn that it has been overridden.

That matters in practice because ViewImageFrameBinding exposes this binding as a public field and also calls invalidateAll and setViewModel on it. Any of those calls leads to a rebind that would wipe out a state set by hand. So the override has to live inside the binding, where the enabled value is computed, rather than in the view.

I want one boolean, buttonHeld, that the host owns, combined with the model's value at the point where viewModelEnabledValue is assigned. The rule is that a hold can only disable. I considered a tri-state override that could also force the button on, but then a host could enable a button the model has deliberately disabled, and the model's LiveData would stop meaning anything. With "not held and model says enabled", the worst a host can do is keep the button blocked for too long.

Another route is to ask the screen to push false into the model's LiveData. I don't like that, because the model would then have to remember what its own value was before the hold, and two owners would be writing one value. The hold describes what the host is doing, not what the model knows, so it belongs to the binding and survives a change of model.

For the dirty bit I first think of adding 0x8, but that means widening the 0x7 mask. Bit 0x1 already has exactly the effect I need: 0x1 & 0x7 is non-zero while 0x1 & 0x6 is 0, so the enabled value is recomputed and the texts, icon and ids are left alone. Reusing it means no mask changes at all. The cost is that 0x1 now has two causes, so the comment on dirtyFlags, the file header and the worked example in executeBindings have to say so.

Trace the new behaviour with the LiveData at true. After setButtonHeld(true), the flags contain 0x1, the rebind copies buttonHeld as true, and !true && true gives false, so the button is disabled. If the LiveData then delivers true again, the result is still false. After setButtonHeld(false), the expression is !false && true, which is true, and the button comes back. If the LiveData changed to false during the hold, the release gives !false && false, so the button correctly stays disabled.

One detail in that expression is evaluation order. While the button is held, the right-hand side is skipped and the LiveData's value is not read. That is harmless, because updateLiveDataRegistration(0, viewModelEnabled) runs just before it, so the binding keeps observing the right LiveData during a hold and reads the current value once the hold ends. The null cases stay as they are: a null LiveData or a null value still unboxes to false.

There is a gap between asking for a hold and the button actually becoming disabled. setButtonHeld only requests a rebind, and that probably runs on a later frame, so a quick second tap can land in between, which is exactly the double tap a hold is meant to stop. bindView therefore checks isButtonHeld() first and returns before it looks at the model. A callback that sets the hold from inside its own click is fine too: the check has already passed for that click, and the next one is dropped.

On locking, the comment on dirtyFlags says it is read and written only under the lock on this, and I keep buttonHeld under the same rule. The setter changes both in one synchronized block, and executeBindings copies both in the block that clears the flags, so a rebind never sees the new bit with the old hold. requestRebind is called after the lock is released. Setting the value it already has returns early, since there is nothing to re-apply.

The hold is a plain boolean and not a counter. If two parts of a screen both hold the button, the first release frees it for both. A counter would handle that, but an unmatched release or a forgotten one becomes harder to spot, and nothing here suggests several holders. For existing callers the field starts as false, so !buttonHeld is true, the enabled value is what it is now, and the early return in bindView is never taken.

Tests should pin the rule rather than the bits. With the LiveData at true, hold and run pending bindings, and expect a disabled button; then deliver true again, set another model and call invalidateAll, expecting it to stay disabled each time. Release and expect it enabled, then repeat with the LiveData at false during the release and expect it disabled. Separately, hold without running the bindings, call bindView, and check that the model's callback is not invoked; after a release it should be invoked once per call.

@@ -4,7 +4,9 @@
  * model's UI-enabled LiveData arrives through onFieldChange as bit 0x1, and invalidateAll sets
  * 0x4. executeBindings reads resource ids and text only for 0x6, and re-reads and observes the
  * enabled LiveData for any of the three bits. It installs the click handler only for 0x4. bindView
- * runs the current model's button callback.
+ * runs the current model's button callback, unless the button is held. The host screen holds and
+ * releases the button with setButtonHeld, which also sets 0x1; while held, the button is disabled
+ * whatever the enabled LiveData says.
  */
 package app.bindings.imagebutton;
 
@@ -30,10 +32,16 @@
 
 public final class ImageItemBinding extends ViewDataBinding implements ViewCallback {
     /**
-     * 0x1 means the enabled LiveData changed, 0x2 a new view model and 0x4 a full rebind; the
-     * value is read and written only under the lock on this.
+     * 0x1 means the enabled LiveData or the hold on the button changed, 0x2 a new view model and
+     * 0x4 a full rebind; the value is read and written only under the lock on this.
      */
     public long dirtyFlags;
+    /**
+     * True while the host screen keeps the button disabled on top of the model's enabled state.
+     * Like dirtyFlags, it is read and written only under the lock on this, so a rebind always sees
+     * the hold that belongs to the flags it takes.
+     */
+    private boolean buttonHeld;
     public final LinearLayout container;
     public final AppCompatTextView titleView;
     public final AppCompatImageView iconView;
@@ -112,8 +120,43 @@
         return changed;
     }
 
+    /**
+     * Holds the button disabled, or releases it again, on top of what the view model says. A hold
+     * can only disable: after the release the button follows the model's current enabled value, so
+     * a button that the model keeps disabled stays disabled.
+     *
+     * The hold belongs to this binding and not to the model, so it outlasts setViewModel and
+     * invalidateAll until it is released here. Holds are not counted; one release ends the hold.
+     */
+    public final void setButtonHeld(boolean held) {
+        synchronized (this) {
+            if (buttonHeld == held) {
+                // Nothing to re-apply, so no rebind is requested.
+                return;
+            }
+            buttonHeld = held;
+            // The enabled bit is enough: it recomputes the enabled state and leaves the texts and
+            // the icon alone.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the host screen currently holds the button. It says nothing about the model's
+     * own enabled state.
+     */
+    public final synchronized boolean isButtonHeld() {
+        return buttonHeld;
+    }
+
     @Override
     public final void bindView(int sourceId, android.view.View view) {
+        // The button is disabled only by the rebind that follows setButtonHeld(true), so a click
+        // can still arrive before it. Such a click is dropped.
+        if (isButtonHeld()) {
+            return;
+        }
         // The model is read when the click arrives, so a click after setViewModel uses the newest
         // model. With a null model or a null callback the click does nothing.
         final ImageOneButtonState viewModel = this.viewModel;
@@ -137,13 +180,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        final boolean buttonHeld;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            buttonHeld = this.buttonHeld;
             this.dirtyFlags = 0L;
         }
         final ImageOneButtonState viewModel = this.viewModel;
-        // Example: if only the enabled LiveData changed, the flags are 0x1. Then 0x1 & 0x7 is
-        // non-zero but 0x1 & 0x6 is 0, so only setEnabled runs below.
+        // Example: if only the enabled LiveData or the hold changed, the flags are 0x1. Then
+        // 0x1 & 0x7 is non-zero but 0x1 & 0x6 is 0, so only setEnabled runs below.
         long enabledFlags = dirtyFlags & 0x7L;
         java.lang.String viewModelTitle = null;
         int viewModelTitleResId = 0;
@@ -204,7 +249,10 @@
             // observing, so a null model leaves nothing registered.
             updateLiveDataRegistration(0, viewModelEnabled);
             // A null LiveData or a null value unboxes to false, which disables the button.
-            viewModelEnabledValue = ViewDataBinding.safeUnbox(viewModelEnabled != null ? viewModelEnabled.getValue() : null);
+            // A hold wins over the model's value. The LiveData stays registered above during a
+            // hold, so the release picks up its current value.
+            viewModelEnabledValue = !buttonHeld
+                    && ViewDataBinding.safeUnbox(viewModelEnabled != null ? viewModelEnabled.getValue() : null);
         } else {
             viewModelButtonTint = 0;
             viewModelEnabledValue = false;
@@ -220,8 +268,8 @@
             ButtonBindings.setTextResource(this.actionButton, viewModelButtonTint);
             android.support.v4.media.session.f_2.t(this.subtitleView, viewModelSubtitleResId);
         }
-        // Runs for any of the three bits, so enabled is also re-applied on a new model or a full
-        // rebind.
+        // Runs for any of the three bits, so enabled, including a hold by the host screen, is also
+        // re-applied on a new model or a full rebind.
         if (enabledFlags != 0) {
             this.actionButton.setEnabled(viewModelEnabledValue);
         }
